The Phone test driver can act on a screen, but it cannot say what the screen offers. A test has no way to ask which entries a list holds, which one is highlighted, or which soft keys are present, so it cannot check that a directory listing shows the right files or that a menu has the right choices. When a lookup fails, the error names only the missing label, not what was there. A wait that ends with no screen at all crashes on a null pointer, and highlighting on a form fails with a class cast. Tests should be able to read the current choices, and failures should say what was showing.

Today the driver only acts. `press` looks through the current screen's commands, which it reads with the reflective `call(d, "getCommands")`, and fires the first one whose label matches. `highlight` casts `screen()` to a `List` and looks for the entry by exact text. `select` and `menu` build on `highlight`. Nothing in the class hands the test the list's contents, the highlighted entry, or the soft-key labels. A test that wants to assert that a folder holds `a.mp3` and `b.mp3` in that order, or that the main menu carries a given set of entries, has to reach into the lcdui objects itself, and the `getCommands` half of that is not public.

The failure paths have the same gap. When `press` finds no match it throws "no command" with the label and the title and stops there. `highlight` does the same with "no entry". A failing test then says what it wanted but not what it found, and that is the part that tells you whether the label changed, the screen was the wrong one, or the list had not filled in yet.

`waitFor` has a second problem. Its last line builds its message with `screen().getTitle()`. If no screen is current when the 200 polls run out, that call throws a NullPointerException instead of the intended AssertionError. `highlight` has a third: it begins with `(List) screen()`, so calling it while a form is showing ends in a ClassCastException that names two classes but neither screen.

I will add three public readers. `labels()` returns the soft-key labels of the current screen in the order the screen's command vector keeps them. `entries()` returns the strings of the current list from top to bottom. `selected()` returns the string at the list's `getSelectedIndex()`, or null when the index is negative, which is what an empty list reports. All three return arrays and not collections. The file already imports `javax.microedition.lcdui.List`, so `java.util.List` would clash, and a `String[]` is easy to compare with `assertArrayEquals`. The only new import is `java.util.Arrays`, for formatting the arrays in messages.

Each reader has a private twin that takes the screen or list as an argument. `press` already holds the `Displayable` it searched, and `highlight` already holds its list. If the failure message called the public readers, they would read `screen()` again, and since the app runs on its own thread, that could describe a different screen than the one that was searched. The private versions keep the message tied to the object that actually lacked the label or entry.

The list check goes in one private `list()` helper, used by `highlight`, `entries()` and `selected()`. When the current screen is not a `List`, it throws an AssertionError saying that no list is showing and what is showing instead. A second small helper, `describe`, gives the title in quotes, or the word nothing when there is no current screen. `waitFor` uses it too, which removes the null pointer and gives both messages the same form.

I am not adding an overload of `enter` that types by field label. Its natural shape, a form plus two strings, would be chosen by Java over the varargs method for a call like `enter(form, "secret", "secret")`, and that would quietly change what existing password tests do. Reading the screen touches no existing signature, so it is the safer change.

Here is an example of the new messages. Say a list titled Music holds "..", "a.mp3" and "b.mp3", and a test calls `highlight("c.mp3")`. Today it fails with `no entry "c.mp3" in Music`. After the change it fails with `no entry "c.mp3" in Music; entries [.., a.mp3, b.mp3]`. On the same list after `highlight("b.mp3")`, `entries()` returns those three strings in that order and `selected()` returns "b.mp3". The highlight tests can now assert the result directly instead of only checking that no exception was thrown.

A second example is `waitFor("Q-FileHide")` timing out while the display has no current screen. Today that is a NullPointerException from `getTitle`. After the change it is `no screen "Q-FileHide"; showing nothing`. When a form titled Set Password is up instead, the message changes from `showing Set Password` to `showing "Set Password"`. The quotes are the only difference, and they make empty or padded titles readable.

The successful paths do not change. `press` still walks the command vector and fires the first match, and `highlight` still sets the selection and returns the list. The exception type changes in two cases: `waitFor` now raises an AssertionError instead of a NullPointerException when nothing is showing, and `highlight`, and so `select` and `menu`, now raise an AssertionError instead of a ClassCastException when a form is showing. Any test that expected the cast failure would notice, but it is unlikely that one does. `labels()` declares `throws Exception` because the reflective call does, and that matches `press`. `entries()` and `selected()` throw nothing checked.

Edge cases: a list with no entries gives an empty array and a null selection. A screen with no commands gives an empty label array, and `press` then reports `soft keys []`. `selected()` is meant for implicit and exclusive lists, where the index is the highlighted row. The call is still legal on a multiple-choice list, where the index is always -1, and it returns null there, which is an honest answer.

Tests should pin down the following: the order `entries()` reports for a folder, `selected()` after `highlight`, `labels()` on the activation form including "Back", the extended "no entry" and "no command" messages, and `waitFor` failing with an AssertionError and not a NullPointerException. `highlight` on a form should now fail with the "no list showing" message.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -76,6 +77,23 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
+    /** The labels of the soft keys on the current screen, in the order the screen keeps them. */
+    public static String[] labels() throws Exception {
+        return labels(screen());
+    }
+
+    /** The entries of the current list, top to bottom. */
+    public static String[] entries() {
+        return entries(list());
+    }
+
+    /** The highlighted entry of the current list, or null when nothing is highlighted. */
+    public static String selected() {
+        List list = list();
+        int i = list.getSelectedIndex();
+        return i < 0 ? null : list.getString(i);
+    }
+
     /** Waits until the screen titled so is showing, and returns it. */
     public static Displayable waitFor(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -85,7 +103,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen \"" + title + "\"; showing " + screen().getTitle());
+        throw new AssertionError("no screen \"" + title + "\"; showing " + describe(screen()));
     }
 
     /** Presses the soft key labelled so on the current screen. */
@@ -99,19 +117,21 @@
                 return;
             }
         }
-        throw new AssertionError("no command \"" + label + "\" on " + d.getTitle());
+        throw new AssertionError("no command \"" + label + "\" on " + d.getTitle()
+                + "; soft keys " + Arrays.toString(labels(d)));
     }
 
     /** Moves to the entry of the current list, and returns the list. */
     public static List highlight(String entry) {
-        List list = (List) screen();
+        List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
                 return list;
             }
         }
-        throw new AssertionError("no entry \"" + entry + "\" in " + list.getTitle());
+        throw new AssertionError("no entry \"" + entry + "\" in " + list.getTitle()
+                + "; entries " + Arrays.toString(entries(list)));
     }
 
     /** Chooses the entry of the current list with the select key, which fires its select command. */
@@ -137,4 +157,34 @@
         m.setAccessible(true);
         return m.invoke(d);
     }
+
+    /** The current screen as a list, failing the test when another kind of screen shows. */
+    private static List list() {
+        Displayable d = screen();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list showing; showing " + describe(d));
+        }
+        return (List) d;
+    }
+
+    private static String[] labels(Displayable d) throws Exception {
+        Vector commands = (Vector) call(d, "getCommands");
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static String[] entries(List list) {
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    private static String describe(Displayable d) {
+        return d == null ? "nothing" : "\"" + d.getTitle() + "\"";
+    }
 }
